Opening the sound grid again keeps piling up the shared button list. The id list and the ringtone map are static and outlive the activity, but every onCreate registers all thirty sounds again. Each rotation or relaunch appends another thirty ids, so the player's next/previous lookups scan an ever longer list. After a second creation, "next" from the last sound wraps to the first instead of stopping there. Recreating the grid should only rebind its views to the existing entries. Button taps and grid setup should also skip work they do not need.

The grid is built in onCreate through loadIcons, which makes thirty hand-written setupButton calls with a pre-incremented id counter. For each sound, setupButton creates a new Ringtone, puts it into the static mapRingtones under the button's view id, and appends that id to the static mIds list. It then looks up the FrameLayout, sets the icon and caption, and attaches a click listener. The registration half of this work touches process-wide state. The view-binding half belongs to one activity instance.

That mix is the cause of the problem. mapRingtones.put simply replaces an entry, so the map stays at thirty. mIds.add has no such protection, and every new instance of the activity appends all thirty ids again. A rotation, a return from the splash screen, or the system recreating the activity each add thirty more. The player walks mIds with a linear loop to find the current id, then reads the neighbour at index plus or minus one. It also bounds-checks against mIds.size(), so the list's length directly drives the cost of every next/previous step.

Here is a concrete case. After the first onCreate, mIds holds thirty ids, and the id of btn_ring30 sits at index 29. Since 29 is not below size minus one, there is no "next". After a second onCreate, the list holds sixty ids in the same order twice. The player's loop still finds btn_ring30 first at index 29, but 29 is now below 59, so "next" returns the element at index 30, which is btn_ring1. After a third creation the list is ninety long, and so on. With the change, the list stays at thirty however often the activity is created, and the first-run behaviour holds every time.

The fix I want is to register a sound only when its button id has no entry yet. setupButton checks mapRingtones.containsKey(btnId). Only when the id is missing does it build the Ringtone, store it, and append the id. The FrameLayout lookup, icon, caption and listener still run for every instance, because each new activity has fresh views that need wiring. I considered a separate static "registered" flag checked once in loadIcons. But the per-id check keeps the map and the list consistent with each other without a second piece of state that could drift from them, and it costs one hash lookup per button.

Reusing the existing Ringtone instead of replacing it with an identical new one is safe if Ringtone only carries the four values passed to its constructor. That is probably so, but it still has to be checked. If it does hold mutable playback state, keeping the old object would be a change. The map's size stays thirty either way, so the player's comparison of getIndex() against mapRingtones.size() sees the same numbers as before. The reused entry was built with the same descId as a new one would be.

The second hot spot is the tap itself. The listener reads the tag back with getTag().toString() and runs Integer.parseInt on the result. So every tap builds a String from a boxed Integer only to turn it back into the int that setupButton already had. I capture btnId in a final local right after setTag and pass that as the map_id extra. The value sent is the same id the tag held, so MyPlayerActivity receives exactly what it receives today.

I keep setTag(btnId) on the image button. It is cheap, and something may read the tag from the view. The comment above it currently says the click handler parses the tag back, which would become false, so I reword it: the tag still carries btnId, and the handler uses the captured id instead.

For loadIcons, I move the thirty (view id, raw id, drawable id) triples into a static int table and loop over it. The caption becomes the row index plus one. That gives the same 1 to 30 as the pre-increment chain, because row i belongs to btn_ring(i+1), r(i+1) and sr(i+1). The call order, and therefore the order ids first enter mIds, is unchanged. I prefer this over keeping thirty call sites next to a registration check: the sounds become one piece of data, and the method that runs on every onCreate is a short loop instead of thirty separate invocations.

The table must be declared before anything in static initialisation that might read it. I place it right after INITIAL_CAPACITY. mapRingtones and mIds do not read it, so the order does not matter today, but keeping data ahead of its users avoids surprises. The R.id, R.raw and R.drawable values are plain ints, so an array initialiser is fine for them.

In adjustButton, the code fetches the icon drawable through getResources().getDrawable(ringtone.getIconId()) into a local that is never used. It then only hides the image button and the caption. That fetch loads and resolves a drawable for nothing every time the method runs for a registered id. Dropping it leaves the method doing exactly what its comment promises: hide the button and caption of a registered id. One side effect goes with it. A missing icon resource can no longer throw there, which suits a method that never shows the icon.

I leave setupButton's own drawable loading alone. Each activity instance has new ImageButtons that need their images. The platform's resource cache already shares decoded drawables across repeated getDrawable calls for the same id, so adding my own cache would duplicate it.

There are a few edge cases to consider. If mapRingtones already holds an id from some other path, setupButton now trusts that entry and neither replaces it nor appends the id. Every id in the map came from setupButton, though, so the map and mIds stay paired. If the process dies, the statics start empty, and the first onCreate registers all thirty again in table order. The Ringtone constructor arguments per button are unchanged: btnId, soundId, caption number, iconId.

A test should create the activity, recreate it one or more times, and then assert that mIds.size() is 30. It should also assert that mIds lists btn_ring1 through btn_ring30 in order with no repeats. It should check that the Ringtone for a given id is the same object before and after recreation. A click test should confirm that tapping btn_ring7 starts the player with map_id equal to R.id.btn_ring7, and that the captions read 1 and 30 on the first and last buttons.

The one behaviour a user notices is in the player. After the activity has been created more than once, "next" from the last sound no longer wraps around into the duplicated copy of the list. It stops exactly as it does on a fresh start.

@@ -59,6 +59,43 @@
 	 * Sizes the map for the thirty entries that loadIcons registers.
 	 */
 	public static final int INITIAL_CAPACITY = 60;
+	
+	/**
+	 * One row per sound in caption order: button view id, raw sound id and drawable id. Row i
+	 * belongs to btn_ring(i+1), r(i+1) and sr(i+1), and its caption is i + 1.
+	 */
+	private static final int[][] SOUNDS = {
+		{ R.id.btn_ring1, R.raw.r1, R.drawable.sr1 },
+		{ R.id.btn_ring2, R.raw.r2, R.drawable.sr2 },
+		{ R.id.btn_ring3, R.raw.r3, R.drawable.sr3 },
+		{ R.id.btn_ring4, R.raw.r4, R.drawable.sr4 },
+		{ R.id.btn_ring5, R.raw.r5, R.drawable.sr5 },
+		{ R.id.btn_ring6, R.raw.r6, R.drawable.sr6 },
+		{ R.id.btn_ring7, R.raw.r7, R.drawable.sr7 },
+		{ R.id.btn_ring8, R.raw.r8, R.drawable.sr8 },
+		{ R.id.btn_ring9, R.raw.r9, R.drawable.sr9 },
+		{ R.id.btn_ring10, R.raw.r10, R.drawable.sr10 },
+		{ R.id.btn_ring11, R.raw.r11, R.drawable.sr11 },
+		{ R.id.btn_ring12, R.raw.r12, R.drawable.sr12 },
+		{ R.id.btn_ring13, R.raw.r13, R.drawable.sr13 },
+		{ R.id.btn_ring14, R.raw.r14, R.drawable.sr14 },
+		{ R.id.btn_ring15, R.raw.r15, R.drawable.sr15 },
+		{ R.id.btn_ring16, R.raw.r16, R.drawable.sr16 },
+		{ R.id.btn_ring17, R.raw.r17, R.drawable.sr17 },
+		{ R.id.btn_ring18, R.raw.r18, R.drawable.sr18 },
+		{ R.id.btn_ring19, R.raw.r19, R.drawable.sr19 },
+		{ R.id.btn_ring20, R.raw.r20, R.drawable.sr20 },
+		{ R.id.btn_ring21, R.raw.r21, R.drawable.sr21 },
+		{ R.id.btn_ring22, R.raw.r22, R.drawable.sr22 },
+		{ R.id.btn_ring23, R.raw.r23, R.drawable.sr23 },
+		{ R.id.btn_ring24, R.raw.r24, R.drawable.sr24 },
+		{ R.id.btn_ring25, R.raw.r25, R.drawable.sr25 },
+		{ R.id.btn_ring26, R.raw.r26, R.drawable.sr26 },
+		{ R.id.btn_ring27, R.raw.r27, R.drawable.sr27 },
+		{ R.id.btn_ring28, R.raw.r28, R.drawable.sr28 },
+		{ R.id.btn_ring29, R.raw.r29, R.drawable.sr29 },
+		{ R.id.btn_ring30, R.raw.r30, R.drawable.sr30 },
+	};
 	
 	/**
 	 * Public and static, so the entries outlive this activity and any class can read them by
@@ -139,15 +176,18 @@
     
 
 	/**
-	 * Registers one sound: stores a Ringtone under btnId, sets the icon and a numeric caption
-	 * inside the FrameLayout with that id, and makes its image button open the player. btnId must
-	 * name a FrameLayout in my_ringtone that contains sound_button and buttonTitle.
+	 * Registers one sound unless btnId already has a Ringtone, then sets the icon and a numeric
+	 * caption inside the FrameLayout with that id and makes its image button open the player.
+	 * btnId must name a FrameLayout in my_ringtone that contains sound_button and buttonTitle.
 	 */
 	private void setupButton(int descId, int btnId, int soundId, int iconId) {
-		Ringtone ringtone = new Ringtone(btnId, soundId, descId, iconId);
-        mapRingtones.put(btnId, ringtone);
-        
-        mIds.add(btnId);
+		// mapRingtones and mIds are static and outlive this activity, so a recreated activity
+		// finds its buttons already registered. Registering only the missing ones keeps mIds at
+		// one entry per button instead of appending thirty more ids on every onCreate.
+		if (!mapRingtones.containsKey(btnId)) {
+			mapRingtones.put(btnId, new Ringtone(btnId, soundId, descId, iconId));
+			mIds.add(btnId);
+		}
         
         FrameLayout chooseButton = (FrameLayout) findViewById(btnId);
         final ImageButton imageButton = (ImageButton) chooseButton.findViewById(R.id.sound_button);
@@ -162,9 +202,10 @@
         } catch (Exception exe) {
     	   
         } 
-        // The tag carries btnId to the click handler, which parses it back and sends it as the
-        // map_id extra.
+        // The tag still carries btnId for anything that reads it from the view; the click handler
+        // sends the captured id as the map_id extra without parsing the tag back.
         imageButton.setTag(btnId);
+        final int mapId = btnId;
         
         TextView title= (TextView) chooseButton.findViewById(R.id.buttonTitle);
         // The caption is the running number, so the first button reads 1 and the last reads 30.
@@ -174,7 +215,7 @@
         	new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
-            		int iMapId = Integer.parseInt(imageButton.getTag().toString());
+            		int iMapId = mapId;
             		Intent intent = new Intent();
                     intent.setClass(MyFavoriteActivity.this, MyPlayerActivity.class);
                     intent.putExtra("map_id", iMapId);
@@ -186,39 +227,12 @@
 		
 	}
 	protected void loadIcons() {
-		// id starts at 1 and is pre-incremented, so captions run from 1 to 30, matching btn_ringN,
-		// raw rN and drawable srN.
-		int id = 1;
-		setupButton(id, R.id.btn_ring1, R.raw.r1, R.drawable.sr1);
-		setupButton(++id, R.id.btn_ring2, R.raw.r2, R.drawable.sr2);
-		setupButton(++id, R.id.btn_ring3, R.raw.r3, R.drawable.sr3);
-		setupButton(++id, R.id.btn_ring4, R.raw.r4, R.drawable.sr4);
-		setupButton(++id, R.id.btn_ring5, R.raw.r5, R.drawable.sr5);
-		setupButton(++id, R.id.btn_ring6, R.raw.r6, R.drawable.sr6);
-		setupButton(++id, R.id.btn_ring7, R.raw.r7, R.drawable.sr7);
-		setupButton(++id, R.id.btn_ring8, R.raw.r8, R.drawable.sr8);
-		setupButton(++id, R.id.btn_ring9, R.raw.r9, R.drawable.sr9);
-		setupButton(++id, R.id.btn_ring10, R.raw.r10, R.drawable.sr10);
-		setupButton(++id, R.id.btn_ring11, R.raw.r11, R.drawable.sr11);
-		setupButton(++id, R.id.btn_ring12, R.raw.r12, R.drawable.sr12);
-		setupButton(++id, R.id.btn_ring13, R.raw.r13, R.drawable.sr13);
-		setupButton(++id, R.id.btn_ring14, R.raw.r14, R.drawable.sr14);
-		setupButton(++id, R.id.btn_ring15, R.raw.r15, R.drawable.sr15);
-		setupButton(++id, R.id.btn_ring16, R.raw.r16, R.drawable.sr16);
-		setupButton(++id, R.id.btn_ring17, R.raw.r17, R.drawable.sr17);
-		setupButton(++id, R.id.btn_ring18, R.raw.r18, R.drawable.sr18);
-		setupButton(++id, R.id.btn_ring19, R.raw.r19, R.drawable.sr19);
-		setupButton(++id, R.id.btn_ring20, R.raw.r20, R.drawable.sr20);
-		setupButton(++id, R.id.btn_ring21, R.raw.r21, R.drawable.sr21);
-		setupButton(++id, R.id.btn_ring22, R.raw.r22, R.drawable.sr22);
-		setupButton(++id, R.id.btn_ring23, R.raw.r23, R.drawable.sr23);
-		setupButton(++id, R.id.btn_ring24, R.raw.r24, R.drawable.sr24);
-		setupButton(++id, R.id.btn_ring25, R.raw.r25, R.drawable.sr25);
-		setupButton(++id, R.id.btn_ring26, R.raw.r26, R.drawable.sr26);
-		setupButton(++id, R.id.btn_ring27, R.raw.r27, R.drawable.sr27);
-		setupButton(++id, R.id.btn_ring28, R.raw.r28, R.drawable.sr28);
-		setupButton(++id, R.id.btn_ring29, R.raw.r29, R.drawable.sr29);
-		setupButton(++id, R.id.btn_ring30, R.raw.r30, R.drawable.sr30);
+		// Row i of SOUNDS gets caption i + 1, so captions run from 1 to 30, matching btn_ringN,
+		// raw rN and drawable srN, in the same order as the rows.
+		for (int i = 0; i < SOUNDS.length; i++) {
+			int[] sound = SOUNDS[i];
+			setupButton(i + 1, sound[0], sound[1], sound[2]);
+		}
 	}	    
 	
 	@Override  
@@ -315,7 +329,6 @@
 		if(ringtone !=null){
 			FrameLayout chooseButton = (FrameLayout) findViewById(i);
         	final ImageButton imageButton = (ImageButton) chooseButton.findViewById(R.id.sound_button);
-        	Drawable icon = getResources().getDrawable(ringtone.getIconId());
         	imageButton.setVisibility(View.GONE);
         
         	TextView title= (TextView) chooseButton.findViewById(R.id.buttonTitle);
